The line type list can colour the wrong set of rows for the name given to setSelect. With "15分" selected, a list that holds both "15分" and "15分钟" shows both as chosen. With "15分钟" selected, a list that only has "15分" shows nothing as chosen, although the opposite case works. The row whose text is exactly the selected name should be the one coloured. Only when no row has that text should the same name with or without the trailing "钟" be coloured instead, in either direction. Users rely on this colour to see their current choice.

The colour of a row is decided in getView from two things only: the row's own text, taken from getLineTypeShow, and the stored typeName. A row is selected when its text equals typeName, or equals typeName followed by "钟". The second comparison exists because the name that comes in and the text in the list can spell the same period differently, and that tolerance is worth keeping.

The trouble is that each row answers the question alone. Take typeName "15分" and rows "5分", "15分" and "15分钟". The second row passes the first comparison and the third row passes the second one, so both get color_index_list_select. The loose comparison is meant as a substitute for a missing exact match, but nothing in the condition says so, and the comment above it even records that both match.

The tolerance also runs one way. Take typeName "15分钟" and rows "5分" and "15分". The row "15分" is compared with "15分钟" and then with "15分钟钟", and neither fits, so the list opens with no row coloured. The popup that uses this adapter passes a clicked tab's getShowTypeName to setSelect, while the rows show getLineTypeShow. These are two separate sources of text, so I should not assume that the shorter form is always on the tab's side.

So the decision has to look at the whole list before it looks at the row. I work out one text that deserves the colour: typeName itself if any row shows it, otherwise its other spelling. The row is then selected when its text equals that one. For "15分" against "5分", "15分", "15分钟" the answer is "15分", and only the second row is coloured. For "15分钟" against "5分", "15分" no row shows the name, the other spelling is "15分", and that row is coloured. The case that works today, "15分" against a list with only "15分钟", still ends at "15分钟".

I considered settling this once in setSelect and keeping a position or a resolved text. That saves some comparisons, but the adapter holds the caller's own entry objects, and getView reads their text afresh each time. A stored answer could go stale if an entry's text changed before the next refresh. Working it out in getView keeps setSelect as what its comment promises, a method that only stores the name. The price is a scan of the entries for each bound row, which is fine for a menu of periods that is probably a few dozen long at most.

Comparing by text and not by position also matters for repeated entries. If two rows carry the identical text, both are coloured today, and they still will be. I have no ground for preferring one of them, so I leave that alone.

The other spelling needs some care at its edges. A name that ends in "钟" loses it, and any other name gains it. A name that is nothing but "钟" must not shrink to an empty string, or a row with empty text would light up, so the suffix is only taken off when something is left. A null name has no other spelling and is returned as it is; then only a row whose text is null can equal it, which the first comparison already allows today. One odd match disappears: a name already ending in "钟" no longer matches a row with a doubled "钟", which is not a sensible period.

The scan calls getValue().getLineTypeShow() on every entry up to the first match and not just on the row being bound. An entry whose value is null would therefore fail as soon as any row is drawn while a name is set and the scan reaches it, where today it fails when its own row is drawn. Such an entry already breaks the list once it is scrolled into view, so I add no special handling, though it is worth checking that the entries always carry a value.

A test should pin down four lists: both spellings present with the short name selected, both present with the long name selected, and each spelling alone with the opposite name selected. The first two should colour exactly the row with the given text, the last two the only related row. A name with no related row should leave everything in color_index_list_unselect. The comments that describe the matching have to say the same thing, since the present one states the double match as intended.

@@ -1,6 +1,7 @@
 /*
  * Lists a cloned set of KeyLineValueCombine entries for an AdapterView, showing each entry's
- * getLineTypeShow text and colouring the row that matches the name given to setSelect.
+ * getLineTypeShow text and colouring the row that shows the name given to setSelect or, if no row
+ * does, the row that shows the same name with or without the trailing "钟".
  */
 package com.nortevio.chart.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class TypeIndexListAdapter extends BaseAdapter {
+    // Optional ending of a period name: "15分" and "15分钟" mean the same period.
+    private static final String OPTIONAL_SUFFIX = "钟";
+
     private final LayoutInflater inflater;
     private final List<KeyLineValueCombine> datas;
     private String typeName;
@@ -47,6 +51,38 @@
         return (long) position;
     }
 
+    /**
+     * Text of the row to colour: typeName itself when a row shows it, otherwise its other spelling.
+     * Null when no name is set.
+     */
+    private String getSelectText() {
+        if (this.typeName == null || hasRow(this.typeName)) {
+            return this.typeName;
+        }
+        return getOtherSpelling(this.typeName);
+    }
+
+    private boolean hasRow(String text) {
+        for (KeyLineValueCombine data : this.datas) {
+            if (TextUtils.equals(data.getValue().getLineTypeShow(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the optional suffix off a name that ends with it, and adds it to any other name.
+     * A name that is only the suffix is not shortened to an empty text.
+     */
+    private static String getOtherSpelling(String name) {
+        int shortLength = name.length() - OPTIONAL_SUFFIX.length();
+        if (shortLength > 0 && name.endsWith(OPTIONAL_SUFFIX)) {
+            return name.substring(0, shortLength);
+        }
+        return name + OPTIONAL_SUFFIX;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // A recycled row is reused; only a null convertView is inflated, and its colour and
@@ -56,9 +92,9 @@
 
         AppCompatTextView tvName = (AppCompatTextView) convertView.findViewById(R.id.tvName);
         String name = this.datas.get(position).getValue().getLineTypeShow();
-        // A row counts as selected when its text equals typeName, or typeName followed by "钟".
-        // With typeName "15分", both "15分" and "15分钟" match.
-        boolean isSelect = TextUtils.equals(name, this.typeName) || TextUtils.equals(name, this.typeName + "钟");
+        // The whole list decides which text is selected, so "15分" and "15分钟" are never both
+        // coloured; the spelling that equals typeName wins.
+        boolean isSelect = TextUtils.equals(name, getSelectText());
         DataHelper.setTextColorResId(tvName, isSelect ? R.color.color_index_list_select : R.color.color_index_list_unselect);
         DataHelper.setText(tvName, name);
         return convertView;
@@ -67,6 +103,8 @@
     /**
      * Only stores the name; rows change colour on their next getView, for example after
      * notifyDataSetChanged.
+     *
+     * @param typeName name of the selected type, with or without the trailing "钟"
      */
     public void setSelect(String typeName) {
         this.typeName = typeName;
